A sale goes out the moment its coroutine starts. Cancelling a moment later may be too late, because the request may already have reached the server, and a sale is not something a client can quietly take back. We want an optional hold, in milliseconds, before the sale is sent. If the coroutine is cancelled during the hold, no request must be made and the cancellation must reach the caller as usual. If the hold runs out, the sale proceeds and returns its response as now. Callers that ask for no hold must see no difference.

The block goes straight from the start check to building its MakeSaleRetrofitCoroutine, with nothing in between. Whoever launches a sale therefore has no window in which cancelling reliably means that nothing was sent. Once the call is under way, cancellation only stops the client from waiting; it says nothing about whether the server has recorded the sale. For a read that hardly matters, but for a sale it decides whether the operator has to go and check.

I want the hold inside this block, before the request lambda exists. Then the guarantee follows from the order of the code: a coroutine cancelled while holding never gets as far as building a request. A caller could put its own delay in front of the sale, but each screen would then have to repeat it and get the ordering right. A time limit around the call is the other obvious option, but it answers a different question and still leaves the outcome on the server unknown when it fires. DelayKt.delay comes from the same coroutines library that supplies CoroutineScope, and it is already cancellable, so no timer of my own is needed.

The hold is a second suspension point, so the state machine needs one more label. I keep 1 for a pending getResult and give the hold 2, even though it comes first in time. That way label 1 keeps its meaning and its entry in the metadata. When holdMillis is positive, case 0 sets the label to 2 and calls delay, and returns the suspended marker if delay suspends. Otherwise it falls through into case 2, which is also where a finished hold resumes. The repeated throwOnFailure there is harmless on the fall-through path, since the same result has just passed that check, and on the resume path it is what turns a cancelled hold into a thrown exception.

DebugMetadata is easy to overlook. The Kotlin runtime uses label minus one as an index into the l array when it describes a suspended continuation, for example in toString or in debugging tools. With the single entry 87, a block parked at label 2 would index past the end. I give l a second entry with the same line, because the hold belongs to the same call site. The i, n and s arrays stay empty, since no local variable is carried across either suspension.

The other trap is create. The instance that actually runs is the copy, not the object the caller constructs, so a hold that create does not pass on would be silently ignored. It has to go through with the rest of the captured values. VehiclesSalesService constructs the block with six arguments and a null continuation, so I keep that constructor and let it delegate with a hold of 0. The longer constructor takes the hold just before the continuation, which stays last.

Take a block made the existing way. Today it starts at label 0, passes the check and builds the lambda. Afterwards holdMillis is 0, the condition is false, and it falls through to the same construction without suspending. A value of -1 behaves the same way, so zero or less simply means no hold and needs no new exception. Now take a hold of 5000 with a cancel after 2000 milliseconds. Today there is no way to ask for that, and by then the request has probably gone. Afterwards the block is suspended at label 2, it resumes with the cancellation as a failure, case 2 rethrows it, and no lambda is built.

That exception is thrown outside getResult, so whatever getResult does with errors cannot turn it into an ordinary ApiResponse. The caller sees a normal coroutine cancellation, which is what a withdrawn sale should look like. Nothing asks for a hold yet; choosing a length and offering it to the user is probably a matter for the service and its screens, and I leave that decision there.

Tests should use virtual time and a service double that records calls to getResult. One case should show that the six-argument form calls it with no time advanced. Another should hold for 5000, find no call just before that point and exactly one after it, with the response returned unchanged. A third should cancel midway and expect a CancellationException and no call. Running these through invoke also covers the copy made by create, and calling toString on a copy parked in the hold pins the metadata entry.

@@ -1,7 +1,8 @@
 /*
  * Runs the make-sale network call as one suspending step. makeSale creates this block and runs it
- * with withContext; invoke clones it through create, and the clone's invokeSuspend builds a
- * MakeSaleRetrofitCoroutine from the same five captured values. That lambda goes, with the clone
+ * with withContext; invoke clones it through create, and the clone's invokeSuspend waits out the
+ * hold, if one was asked for, and then builds a MakeSaleRetrofitCoroutine from the captured
+ * service, tokens, keys and request. That lambda goes, with the clone
  * as continuation, to the service's getResult, and whatever getResult yields becomes the block's
  * result.
  */
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import app.strings.StringTable;
 
@@ -30,22 +32,27 @@
 
 /**
  * Body run inside withContext on the IO dispatcher. It hands the HTTP lambda to getResult and
- * returns that value as makeSale's ApiResponse. No locals live across its one suspension, so label
- * is its only state.
+ * returns that value as makeSale's ApiResponse. An optional hold comes first; cancelling during it
+ * means the request is never built. No locals live across either suspension, so label is its only
+ * state.
  */
 @DebugMetadata(
         c = "v953905fc.g3fb7d526.s558a978a.sbd667afc.w9ac6628d.j0a6b90cc.abb628fb1$h7a9f81f0$2",
         f = "ISMVehiclesSalesService.kt",
         i = {},
-        l = {87},
+        // Indexed by label - 1, so every suspended label needs an entry.
+        l = {87, 87},
         m = "invokeSuspend",
         n = {},
         s = {}
 )
 final class MakeSaleCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super ApiResponse<AuthResponse>>, Object> {
-    // 0 means not yet started and 1 means getResult was called and this object waits to be resumed
-    // with its value; any other value is rejected by the default branch.
+    // 0 means not yet started, 1 means getResult was called and this object waits to be resumed
+    // with its value, and 2 means the hold before the request is running; any other value is
+    // rejected by the default branch.
     int label;
+    // Milliseconds to wait before the request is built; zero or less sends the sale at once.
+    final long holdMillis;
     // Captured inputs passed unchanged to the inner lambda; requestEncrypt already has the vehicle
     // serial number and the client's full name and phone number RSA-encrypted by makeSale.
     final VehiclesSalesService service;
@@ -54,6 +61,7 @@
     final AccessRecord keys;
     final GpsInstallation requestEncrypt;
 
+    // Sends the sale at once, without a hold.
     public MakeSaleCoroutine(
             VehiclesSalesService service,
             String authToken,
@@ -62,9 +70,22 @@
             GpsInstallation requestEncrypt,
             Continuation<? super MakeSaleCoroutine> continuation
     ) {
+        this(service, authToken, tokenClient, keys, requestEncrypt, 0L, continuation);
+    }
+
+    public MakeSaleCoroutine(
+            VehiclesSalesService service,
+            String authToken,
+            String tokenClient,
+            AccessRecord keys,
+            GpsInstallation requestEncrypt,
+            long holdMillis,
+            Continuation<? super MakeSaleCoroutine> continuation
+    ) {
         // Arity 2 matches Function2: the block takes the CoroutineScope given by withContext plus
         // the continuation.
         super(2, (Continuation) continuation);
+        this.holdMillis = holdMillis;
         this.service = service;
         this.authToken = authToken;
         this.tokenClient = tokenClient;
@@ -80,6 +101,17 @@
             case 0:
                 // A failure Result passed on start is rethrown here, so no request is built after
                 // a failed launch.
+                ResultKt.throwOnFailure(result);
+                if (this.holdMillis > 0) {
+                    this.label = 2;
+                    if (DelayKt.delay(this.holdMillis, this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                }
+                // Falls through: without a hold the request is built right away.
+            case 2:
+                // A hold that was cancelled resumes with a failure, which is rethrown here before
+                // any request is built.
                 ResultKt.throwOnFailure(result);
                 BaseDataSource dataSource = this.service;
                 // The inner lambda gets a null completion; a real one is only attached when its
@@ -118,7 +150,7 @@
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
         // The scope argument is not used; only the continuation is attached to the copy.
         Continuation continuation2 = new MakeSaleCoroutine(this.service, this.authToken, this.tokenClient, this.keys,
-                this.requestEncrypt, (Continuation) continuation);
+                this.requestEncrypt, this.holdMillis, (Continuation) continuation);
         return (Continuation<Unit>) continuation2;
     }
 }
